The recruit test shows that 劝降 wins the roaming bandit over once. It never checks what happens if the player keeps persuading him for the rest of the fight. The won-over bandit still stands among the enemies until the fight ends, so pressing 7 again may add him to the deputies a second time. The final check cannot catch that: a duplicate entry would still be last and still be 山贼.

The test should also cover this case. Persuading the bandit again must not recruit him again, and after the fight the deputy list must hold him exactly once.

The class runs its cases in name order against one live battle. The first case shows that a hero with too little 精力 gets the refusal dialog. The second raises the hero's luck to 100000, wounds the bandit by setting agility 1000 and weight 900, and presses 7 for up to 80 rounds until the messages contain "已成功收降副将". The last case sets the bandit's weight to 1 because, as its own comment says, the won-over bandit still stands in the fight. It then attacks until the end, opens the deputies with key 7, and checks the list.

That comment points at the gap. After the successful round the bandit is still a valid target, and 7 is still on the menu. The third case checks only `deputies.lastElement()` and the deputy selected after one press of RIGHT. Suppose the engine recruited him twice and there was one earlier deputy. The list would then be [earlier deputy, 山贼, 山贼]. The last element is 山贼, RIGHT selects the second cell, which is also 山贼, and 忠诚=60 can hold for either entry. The test passes today even though the player ends up with a duplicate deputy. Nothing in the class would notice a missing "already a deputy" guard.

I want a case that sits between the recruit and the end of the fight and persuades the bandit again. Under `MethodSorters.NAME_ASCENDING` it has to sort after `b_aBanditBroughtLowIsWonOver` and before the listing case. So I name it with a `c_` prefix and rename the listing case to start with `d_`. Nothing outside the class calls these methods. The only thing other code uses here is the static `round`, which `BattleCommandsTest` calls with '5', and that stays as it is.

The new case waits for the next command with no dialog up, the same way the second case does. It then runs a few more 劝降 rounds. Before each round it sets the hero's weight to 60, as the second case does. It also puts the bandit back to weight 900, so he is still wounded below his most, just as he was when he was won over. This matters because it keeps every condition that let the first try succeed. If "已成功收降副将" appears again, the only thing that could have stopped it is the missing guard against recruiting the same bandit twice. The 精力 left is no concern either: at 20 times the bandit's level 5, each try costs 100 of the 100000 the hero was given.

I do not know how the engine answers a repeat 劝降. It might write a battle message, or it might show a dialog, as the too-little-mana case does. `round` only waits for state 102 or 1, so a dialog would be left open over the next press. After each round I therefore check `Phone.canvas().getDialog()`. If one is up, I add `Phone.awaitDialogText()` to the collected text and close it with FIRE. That way the assertion sees both kinds of answer, and the fight is not left blocked. The loop also stops as soon as the state is no longer 1. At the end the case asserts that the text never contains "已成功收降副将" and that the state is still 1. The second check matters because the listing case expects the fight to still be on, so it can drop the bandit with one blow.

A repeat recruit could also go unreported in any message, so the message check alone is not enough. The stronger pin sits in the listing case. It already holds the `deputyList` vector. I add a small static helper that counts the deputies whose `getLabel()` equals a given label, and assert that 山贼 appears exactly once. With the list [earlier deputy, 山贼, 山贼] from above, the count is 2 and the case fails. With the correct [earlier deputy, 山贼] it is 1 and passes. The existing checks on `lastElement`, the RIGHT selection and 忠诚=60 stay unchanged. This assumes the world `Phone.enterWorld()` builds probably starts with no 山贼 among the deputies. The existing RIGHT comment, which treats the recruit as the second deputy, points the same way.

I considered checking the hero's remaining 精力 after each try, which would also show whether a repeat try is even attempted. Nothing in the class reads luck back, though, and the question here is about deputies, not cost. The count on the final list answers it more directly. I also chose not to count "已成功收降副将" inside the second case's messages. `round` appends `BattleTest.messages()` on every poll of its wait, so the same message can be collected more than once, and an occurrence count there would not mean anything.

Beyond the helper and the new case, the change needs a static import of `assertFalse`. The class comment should also say that the deputy is listed only once after being persuaded again. The comment inside the listing case about the won-over bandit still standing stays true and still explains the weight of 1.

In short, the new case pins down that 劝降 on an already-won bandit, under otherwise winning conditions, neither reports a second recruit nor ends the fight. The listing case pins down that the panel holds exactly one 山贼 and that this entry is the one RIGHT selects with loyalty 60.

@@ -1,6 +1,7 @@
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -13,7 +14,7 @@
 import game.sprite.Actor2;
 import main.Phone;
 
-/** 劝降 (key 7) wins over the roaming bandit (rank 5) as a deputy, listed under key 7 after the fight. */
+/** 劝降 (key 7) wins over the roaming bandit (rank 5) as a deputy, listed under key 7 after the fight, and only once: persuading him again adds no second deputy. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecruitTest {
 
@@ -25,6 +26,17 @@
 
     static Actor2 bandit() {
         return (Actor2) ((Vector) Phone.field(Phone.top(), "enemyUnits")).elementAt(0);
+    }
+
+    /** How many of the deputies bear the label. */
+    static int count(Vector deputies, String label) {
+        int n = 0;
+        for (int i = 0; i < deputies.size(); i++) {
+            if (label.equals(((Actor2) deputies.elementAt(i)).getLabel())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Presses the command key and returns the messages the round showed, once the next command (or the end) is there. */
@@ -68,7 +80,25 @@
     }
 
     @Test
-    public void c_theNewDeputyIsListedUnderKey7() {
+    public void c_persuadingTheWonOverBanditAgainAddsNoSecondDeputy() {
+        Phone.waitFor("the next command", () -> BattleTest.state() == 1 && Phone.canvas().getDialog() == null);
+        Actor2 hero = (Actor2) Phone.field(Phone.top(), "mainUnit");
+        String messages = "";
+        for (int i = 0; i < 5 && BattleTest.state() == 1; i++) {
+            hero.setWeight(60);
+            bandit().setWeight(900); // as wounded as when he was won over: only his being a deputy already may stop it
+            messages += round('7');
+            if (Phone.canvas().getDialog() != null) { // a refusal shown as a dialog counts too
+                messages += Phone.awaitDialogText();
+                Phone.press(Phone.FIRE);
+            }
+        }
+        assertFalse(messages, messages.contains("已成功收降副将"));
+        assertEquals(1, BattleTest.state());
+    }
+
+    @Test
+    public void d_theNewDeputyIsListedUnderKey7() {
         bandit().setWeight(1); // the won-over bandit still stands in the fight (see BattleEngine.recruitDeputy): one blow ends it
         BattleTest.attackUntilTheEnd();
         Phone.waitFor("the result menu", () -> (Boolean) Phone.field(Phone.top(), "menuReady"));
@@ -78,6 +108,7 @@
         Phone.waitFor("the deputies", () -> Phone.top() instanceof DeputyPanel);
         Vector deputies = (Vector) Phone.field(Phone.top(), "deputyList");
         assertEquals("山贼", ((Actor2) deputies.lastElement()).getLabel());
+        assertEquals(1, count(deputies, "山贼")); // won over once, however often he was asked
         Phone.press(Phone.RIGHT); // the second cell shows and acts on the second deputy
         assertEquals("山贼", ((DeputyPanel) Phone.top()).getSelectedDeputy().getLabel());
         assertEquals("忠诚=60", DeputyTest.row("忠诚"));
